The bind-sensor screen can show a binding that no longer matches what the server says. When the lookup of the unit's current binding fails, the kind label switches to "no" but the MAC label keeps the sensor MAC from the previous reply, so the screen shows a MAC next to "no". When the server answers with an empty list, both labels are left untouched, so a binding shown earlier stays on screen. Whenever the server reports no binding, or the lookup fails, the screen should show no sensor, with an empty MAC.

The current binding is read in getCurrentSensor(). It runs when the screen opens and again after every successful bind. The reply is parsed into a list of BindSensor, and only the first entry counts. If that entry has an empty or null dev_type, the method sets tType to the "no" string and empties tMac. Otherwise it writes the MAC and picks one of three labels. That part is consistent.

The trouble is in the two other outcomes. An empty or null list falls through the outer if with no else, so nothing happens at all. The comment even says so: an empty reply "leaves both views as they were". The errorResult callback resets only tType and leaves tMac alone, and its comment says that too.

Because the method is called again after each bind, "as they were" often means the result of an earlier reply. Take a unit whose first lookup returns a binding of type "3" with some sensor MAC. tMac shows that MAC and tType shows mac_choose_2. The user then binds a typed-in MAC, the bind succeeds, and the follow-up lookup fails. tType now reads "no" while tMac still shows the old type-3 sensor's MAC. That combination is never valid. If the follow-up lookup instead returns an empty array, the screen keeps claiming the type-3 sensor is bound. On the very first open, an empty reply leaves whatever the layout puts in those views.

An empty list and a failed lookup should both look like the existing "no binding" state. I considered only adding tMac.setText("") to errorResult and an else branch that repeats the two setText calls. That would spread the same pair of lines over three spots, and the next person to touch one of them would likely miss the others. Instead I am pulling the pair into one small private method, showNoSensor(), that sets tType to R.string.no and empties tMac. The empty-dev_type branch, the new else for an empty list and errorResult will all call it. The strings and view ids are the ones already used, so nothing new appears on screen. The only difference is that the MAC view is cleared in cases where it used to linger.

I did think about keeping the old MAC on a network failure, on the grounds that the binding is simply unknown rather than absent. But pairing a MAC with the "no" label tells the user something false either way. The code already chose "no" for the error case, so it should be consistent with it. A failed bind still only shows a toast. It never calls getCurrentSensor, so the screen keeps showing the binding last read, which is still right because nothing changed on the server.

Some comments become false and have to be reworded. The one inside the success path claims an empty reply leaves the views alone. The one in errorResult says only the type label is reset. The header at the top of the class says the screen shows the unit's MAC and kind, and it should also say that both are cleared when there is no binding or the lookup fails. The javadoc on getCurrentSensor, "fills the two text views", stays true. The bind request, the lookup request and their parameters do not change, so the server sees exactly the same calls.

A few edge cases stay as they are. A list with an entry whose dev_type is set but whose MAC is null still goes to the populated branch. The "3", "4" and everything-else label choice is unchanged, so "99" from the typed-in path still shows mac_choose_1. The cast of data to JSONArray is untouched. Only the view updates differ.

A test should drive the screen through two lookups. First, a reply with a type "4" entry should give mac_choose_3 and that entry's MAC. Then a second lookup, after a bind, that calls errorResult should leave tType showing "no" and tMac empty. The same sequence with an empty JSONArray as the second reply should end in the same state. A third case should confirm that an entry with an empty dev_type still shows "no" and an empty MAC, so the shared method has not changed the existing branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a sensor to one air-conditioning unit, whose MAC and room arrive in the launching intent.
  * On opening, and after each successful bind, it asks the server for the unit's current binding
- * and shows its MAC and kind. Three choices lead to a bind: the first takes a MAC typed into a
+ * and shows its MAC and kind, or clears both when the unit has no binding or the lookup fails.
+ * Three choices lead to a bind: the first takes a MAC typed into a
  * dialog and binds it as type "99", and the other two fetch the room's devices of type "3" or "4"
  * and let the user pick one on a wheel. Every path ends in bind(), which sends the unit MAC
  * together with the chosen sensor MAC and type.
@@ -274,12 +275,10 @@
 			public void successResult(Object data) {
 				List<BindSensor> list = GsonTools.getList((JSONArray)data, BindSensor.class);
 				if(list!=null&&list.size()>0){
-					// Only the first entry is shown; an empty reply leaves both views as they
-					// were.
+					// Only the first entry is shown.
 					BindSensor sensor = list.get(0);
 					if(sensor.getDev_type()==null||sensor.getDev_type().equals("")){
-						tType.setText(R.string.no);
-						tMac.setText("");
+						showNoSensor();
 					}else{
 						tMac.setText(sensor.getMac());
 						if(sensor.getDev_type().equals("3")){
@@ -292,15 +291,28 @@
 							tType.setText(R.string.mac_choose_1);
 						}
 					}
+				}else{
+					// An empty reply means the unit has nothing bound, so a MAC and kind left
+					// from an earlier reply must not stay on screen.
+					showNoSensor();
 				}
 			}
 			
 			@Override
 			public void errorResult(String error) {
-				// On failure only the type label is reset; the MAC view keeps whatever it showed
-				// before.
-				tType.setText(R.string.no);
-			}
-		});
+				// The binding is unknown after a failed lookup, so both views are cleared rather
+				// than leaving a MAC from an earlier reply beside the "no" label.
+				showNoSensor();
+			}
+		});
+	}
+
+	/**
+	 * Shows that no sensor is bound: the kind reads as none and the MAC view is emptied, so the
+	 * two views never disagree.
+	 */
+	private void showNoSensor() {
+		tType.setText(R.string.no);
+		tMac.setText("");
 	}
 }
